A new-member row that has shown its placeholder never shows a member again. Once showPlaceholder has run on a holder, binding a feed item fills in the image, name and details, but the row keeps its placeholder look and the real content stays hidden. Since holders are reused, a row can be stuck like this for any later member too.

Binding should end the placeholder state: the placeholder goes away and the member's content appears with a short fade, so that the change does not look abrupt. A row that was not showing a placeholder should bind exactly as it does now, without animation.

showPlaceholder makes mPhUserImage and mPhContainer visible and sets mNewMemberLabel, mUserImage, mUserName and mUserDetails to GONE. Nothing in bind reverses that. It sets the image, the details line and the name, and its own comment admits that it sets no visibility. The switch therefore works in one direction only, and a holder that has been a placeholder once stays one for the rest of its life.

Take a holder on which showPlaceholder has run, followed by bind with a memberName of "Asha". Under the present lines mUserName.text becomes "Asha", but mUserName.visibility is still GONE and mPhContainer.visibility is still VISIBLE, so the user keeps looking at the placeholder. With the new code, the same two calls leave both placeholder views GONE and the four content views VISIBLE, with their alpha starting at 0 and animating to 1. If bind then runs again with "Ravi", only the data changes, because the placeholder state has already ended and no second fade starts.

The obvious smaller fix is to set all six visibilities in every bind. I prefer to act only when showPlaceholder has actually run, for two reasons. A fade on every bind would make ordinary scrolling flicker, so bind has to know whether it is leaving the placeholder state anyway. Also, a holder that was never a placeholder keeps whatever visibility its layout gives it, which is what it gets today. I could read the state from mPhContainer.visibility instead of keeping a flag, but that would depend on how the layout initially declares that view. The layout probably starts with the placeholder views hidden, which is worth checking, but a boolean set by showPlaceholder does not depend on it.

Both directions must handle the same six views, so I group them into two lists, mContentViews and mPlaceholderViews. With separate runs of assignments in each direction, a view added later could easily be hidden by one method and never restored by the other, which is a small version of the present problem. The lists are built from fields that are already initialised above them, so the declaration order in the class is safe.

For the fade I use the platform's View.animate() on each content view, with the duration taken from config_shortAnimTime, so there is no invented number to maintain. The placeholder views go straight to GONE instead of fading out. Keeping them visible beside the incoming content could make the row briefly taller or overlap the two sets, depending on the layout. The data is set before the views become visible, so the previous member's name never shows during the fade.

Reuse in the middle of a fade needs some care. If showPlaceholder runs while content is still fading in, it cancels those animations, so nothing keeps running on hidden views. Cancelling can leave an alpha somewhere between 0 and 1, but the only way back to visible content is the next bind, which sets alpha to 0 before animating to 1. A plain rebind during a fade lets the animation finish, and it still ends at 1. A running property animation also marks its view as having transient state, so RecyclerView may drop a holder that scrolls away during the fade instead of recycling it. For such a short fade, that costs at most an occasional extra inflation.

The fade belongs to the holder and not to a particular member. If RecyclerView gives a former placeholder holder to another position, that row fades in instead, which is harmless. For callers, the constructor and the signatures of bind and showPlaceholder stay the same, so DashboardAdapter still builds the holder from its inflated view as before. The header comment and the comment on bind both need to describe the new behaviour, since the one on bind would otherwise be false.

A test should call showPlaceholder and then bind, and check that both placeholder views are GONE, that all four content views are VISIBLE, and that their alpha reaches 1 once the animations finish. A second test should bind a fresh holder and check that visibilities and alpha are untouched. A third should run showPlaceholder, bind, showPlaceholder and bind in quick succession, and check that the row still ends fully opaque with the last member's name.

@@ -1,7 +1,7 @@
 /*
  * Fills a feed row about a new member with the member's image, name, and a city-and-join-date
  * line. Views are looked up once when the holder is built. showPlaceholder swaps the real views
- * for placeholder ones.
+ * for placeholder ones, and the next bind fades the real ones back in.
  */
 package com.telmero.tenthclass.KotlinClasses.dashboard
 
@@ -25,16 +25,27 @@
     private val mPhContainer: LinearLayout = view.findViewById(R.id.ph_container)
     private val mNewMemberLabel: TextView = view.findViewById(R.id.label_new_member)
 
+    private val mContentViews: List<View> =
+        listOf(mNewMemberLabel, mUserImage, mUserName, mUserDetails)
+    private val mPlaceholderViews: List<View> = listOf(mPhUserImage, mPhContainer)
+
+    private val mFadeDuration: Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // True from showPlaceholder until the next bind.
+    private var mIsPlaceholder = false
+
 
     /**
-     * bind sets no visibility, so on a holder where showPlaceholder ran, the real views stay
-     * hidden.
+     * On a holder where showPlaceholder ran, bind also hides the placeholder and fades the real
+     * views in. On any other holder it leaves visibility alone.
      */
     override fun bind(item: Feed) {
 
         setUserImage(mUserImage, item.content.memberImage)
         setUserDetails(mUserDetails, item.content.memberCity, item.dated)
         mUserName.text = item.content.memberName
+        endPlaceholder()
 
     }
 
@@ -57,12 +68,25 @@
     }
 
     fun showPlaceholder() {
-        mPhUserImage.visibility = View.VISIBLE
-        mPhContainer.visibility = View.VISIBLE
-        mNewMemberLabel.visibility = View.GONE
-        mUserImage.visibility = View.GONE
-        mUserName.visibility = View.GONE
-        mUserDetails.visibility = View.GONE
+        mIsPlaceholder = true
+        mPlaceholderViews.forEach { it.visibility = View.VISIBLE }
+        mContentViews.forEach {
+            // A fade from an earlier bind may still be running.
+            it.animate().cancel()
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun endPlaceholder() {
+        if (!mIsPlaceholder) return
+
+        mIsPlaceholder = false
+        mPlaceholderViews.forEach { it.visibility = View.GONE }
+        mContentViews.forEach {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(mFadeDuration).start()
+        }
     }
 
     private fun setUserDetails(mTextView: TextView, city: String?, date: String?) {
